Every animation frame on the greeting screen is shown for exactly 300 ms, because that figure is fixed for all frames. Nothing lets a single animation hold one frame longer or flash another faster. The animation tables are also bare string rows whose first entry is the key, so a malformed row slips through or fails only when the list is built. A row with only a key becomes an animation with no frames, and an empty row throws.

Animation definitions should be able to give each frame its own display time, with 300 ms as the default. Malformed definitions should fail as soon as the class loads. The animations defined today must come out exactly as they do now.

Today the character and other animations are stored as String[][] tables. In each row, index 0 is the key and the remaining entries are frame image names. getAnimeList walks each row, takes Arrays.asList(anime).subList(1, anime.length) as the frames, and wraps every one in new AnimeFrameResInfo(frame, 300). The 300 is a literal inside the loop, so there is no way for any animation, or any single frame, to be timed differently. The table comments even say "each shown 300 ms", which describes a limitation rather than a choice made per animation.

The row shape causes a second problem. Nothing separates the key from the frames except position. A row holding only a key gives subList(1, 1), which is an empty frame list, so an animation with no frames is built without complaint. An empty row makes subList throw, and only when one of the public getters is first called, not when the tables are written. The javadoc on getAnimeList already has to warn about this, which shows the structure is carrying a rule it cannot enforce.

I want each animation to be a small typed definition. It holds a key, the frame names and one display time per frame. A shorthand constructor that takes just the key and frame names fills every time with a default of 300 ms, so today's tables keep their exact meaning. A second constructor takes explicit frame names and an explicit array of times, for animations that need uneven pacing. The constructor also checks the definition: at least one frame, exactly one time per frame, and every time greater than zero. Because the tables are static finals built from these constructors, a bad definition throws IllegalArgumentException while the class initialises. Callers would see that wrapped in ExceptionInInitializerError. That is the earliest and loudest place for a table mistake to show up.

The code suggests two other routes, and I reject both. I could encode a time inside each frame string, such as a suffix after a separator, and parse it in getAnimeList. That mixes image names with timing, and a name that happened to contain the separator would break. I could also keep the String[][] tables and add parallel int[][] tables of times. That spreads one animation across two arrays that must stay in step by index, and it does nothing about the key-at-index-0 convention. A nested private class keeps everything about one animation in one expression and makes the key a named field.

The default lives in a single private constant, DEFAULT_FRAME_MSEC = 300. The shorthand constructor uses it through a small static helper that builds an array of the right length and fills it with Arrays.fill. That keeps the existing java.util.Arrays import in use, though asList is no longer needed. The constant is a compile-time int, so the order of static initialisation does not matter when the tables call the constructor. getAnimeList changes only in how it reads a definition. It loops over indices, pairs frames[i] with msecs[i], and still passes loopMaxCnt, isUnlimitedLoop and the "grt_" + key + "_s" thumbnail exactly as before. getAnimeResInfoList and getAnimeOthersResInfoList pass the same constants as today, so their loop settings do not move.

For the chara_1 entry, the present lines give two frames, grt_chara_1_1 at 300 and grt_chara_1_2 at 300, with thumbnail grt_chara_1_s. The new shorthand definition new AnimeDef("chara_1", "grt_chara_1_1", "grt_chara_1_2") gives the same two frames at the same 300 each, with the same thumbnail. A definition written as new AnimeDef("chara_1", new String[]{"grt_chara_1_1", "grt_chara_1_2"}, new int[]{300, 900}) would hold the second frame for 900 ms, which nothing today can express. For a key-only entry, the present lines give {"chara_3"} an empty frame list. The new new AnimeDef("chara_3") has zero varargs, so it throws "no frames: chara_3" when the class loads.

The greeting activity and the stub server's stamp list call all four public getters, the preview screen calls the two animation getters, and all of them consume the returned lists. The getters' names and return types do not change, the tables keep the same keys and frames in the same order, and every time is still 300. All of those callers therefore receive equal data. The stub server builds its files from these lists, so the names it serves stay the same too. Each getter still builds fresh lists on every call.

Comments need care. The file header should say that frames take the time their definition gives, 300 ms by default, and that malformed definitions fail on load. The table comments lose "each shown 300 ms" because that is no longer a property of the table type. "played three times" and "looped" stay as they stand. The getAnimeList javadoc no longer needs the subList warning, and it gets an example of what a definition produces.

A test should check that both animation getters still return two entries each, with keys chara_1, chara_2, others_1 and others_2 in order. It should check the grt_ prefixed "_s" thumbnails, two frames each at 300 ms, and the same loop count and unlimited flag per list. It should also cover the constructor through a definition with no frames, one with two frames but one time, and one with a zero time, each raising IllegalArgumentException. A timed definition should also keep its per-frame values in frame order.

@@ -3,7 +3,9 @@
  * lists each time. Background and calligraphy names become info objects that pair each name with
  * its "_s" thumbnail name. The character and other animation tables both go through getAnimeList:
  * characters get a loop count of 2 without unlimited looping, and the others get 0 with unlimited
- * looping.
+ * looping. Each frame is shown for the time its definition gives, DEFAULT_FRAME_MSEC (300 ms) when
+ * the definition gives none; a definition without frames, with a time count that does not match its
+ * frame count, or with a time that is not positive fails when the class loads.
  */
 package com.renvetro.ss.teamnote_chatt;
 
@@ -23,16 +25,21 @@
  */
 public class GreetingRes {
 
+    /** コマの表示時間の既定値 (ms) */
+    private static final int DEFAULT_FRAME_MSEC = 300;
+
     /** 背景 */
     private static final String[] BG = {"grt_bg_1", "grt_bg_2", "grt_bg_3"};
     /** 文字 */
     private static final String[] CALIGRA = {"grt_word_1", "grt_word_2", "grt_word_3"};
-    /** 人物: key, frames (each shown 300 ms); played three times */
-    private static final String[][] CHARA = {{"chara_1", "grt_chara_1_1", "grt_chara_1_2"},
-            {"chara_2", "grt_chara_2_1", "grt_chara_2_2"}};
-    /** その他: key, frames (each shown 300 ms); looped */
-    private static final String[][] OTHERS = {{"others_1", "grt_others_1_1", "grt_others_1_2"},
-            {"others_2", "grt_others_2_1", "grt_others_2_2"}};
+    /** 人物: played three times */
+    private static final AnimeDef[] CHARA = {
+            new AnimeDef("chara_1", "grt_chara_1_1", "grt_chara_1_2"),
+            new AnimeDef("chara_2", "grt_chara_2_1", "grt_chara_2_2")};
+    /** その他: looped */
+    private static final AnimeDef[] OTHERS = {
+            new AnimeDef("others_1", "grt_others_1_1", "grt_others_1_2"),
+            new AnimeDef("others_2", "grt_others_2_1", "grt_others_2_2")};
 
     public static List<BgInfo> getBgInfoList() {
         List<BgInfo> list = new ArrayList<BgInfo>();
@@ -59,21 +66,57 @@
     }
 
     /**
-     * Each row holds a key at index 0 followed by frame image names, and needs at least one
-     * element or subList(1, length) throws. For example, {"chara_1", "grt_chara_1_1",
-     * "grt_chara_1_2"} gives two frames.
+     * Each definition becomes one AnimeResInfo whose frames keep the definition's order and display
+     * times. For example, new AnimeDef("chara_1", "grt_chara_1_1", "grt_chara_1_2") gives two
+     * frames of DEFAULT_FRAME_MSEC each.
      */
-    private static List<AnimeResInfo> getAnimeList(String[][] table, int loopMaxCnt, boolean isUnlimitedLoop) {
+    private static List<AnimeResInfo> getAnimeList(AnimeDef[] table, int loopMaxCnt, boolean isUnlimitedLoop) {
         List<AnimeResInfo> list = new ArrayList<AnimeResInfo>();
-        for (String[] anime : table) {
+        for (AnimeDef anime : table) {
             List<AnimeFrameResInfo> frames = new ArrayList<AnimeFrameResInfo>();
-            for (String frame : Arrays.asList(anime).subList(1, anime.length)) {
-                frames.add(new AnimeFrameResInfo(frame, 300));
+            for (int i = 0; i < anime.frames.length; i++) {
+                frames.add(new AnimeFrameResInfo(anime.frames[i], anime.msecs[i]));
             }
             // Keys lack the "grt_" prefix that frame names carry, so it is added here, so
             // "chara_1" gives the thumbnail "grt_chara_1_s".
-            list.add(new AnimeResInfo(anime[0], "grt_" + anime[0] + "_s", loopMaxCnt, isUnlimitedLoop, frames));
+            list.add(new AnimeResInfo(anime.key, "grt_" + anime.key + "_s", loopMaxCnt, isUnlimitedLoop, frames));
         }
         return list;
     }
+
+    /** アニメの定義: key (without "grt_"), frame image names and how long each is shown (ms) */
+    private static final class AnimeDef {
+        final String key;
+        final String[] frames;
+        final int[] msecs;
+
+        /** Every frame is shown for DEFAULT_FRAME_MSEC. */
+        AnimeDef(String key, String... frames) {
+            this(key, frames, defaultMsecs(frames.length));
+        }
+
+        /** msecs[i] is how long frames[i] is shown. */
+        AnimeDef(String key, String[] frames, int[] msecs) {
+            if (frames.length == 0) {
+                throw new IllegalArgumentException("no frames: " + key);
+            }
+            if (msecs.length != frames.length) {
+                throw new IllegalArgumentException("frame and time counts differ: " + key);
+            }
+            for (int msec : msecs) {
+                if (msec <= 0) {
+                    throw new IllegalArgumentException("frame time not positive: " + key);
+                }
+            }
+            this.key = key;
+            this.frames = frames;
+            this.msecs = msecs;
+        }
+
+        private static int[] defaultMsecs(int count) {
+            int[] msecs = new int[count];
+            Arrays.fill(msecs, DEFAULT_FRAME_MSEC);
+            return msecs;
+        }
+    }
 }
